On the statistics tab, the date range can only be changed one end at a time through the date picker. Looking at the past week or all of the previous month therefore means opening the picker twice and working out both dates by hand. Please offer the usual ranges for one tap above the start and end date rows: the last 7 days, the last 30 days, this month so far, and the whole previous month. A tap should set both ends, and whichever choice matches the current range should be marked. Picking the ends by hand must keep working.

The range on this screen lives in two state holders, `rangeStart` and `rangeEnd`. They begin as the first of the current month and today, and from then on each end is edited separately: a tap on the start or end row only sets `pickerTarget`, which opens the picker for that one end. Nothing under the range heading moves both ends together.

That is awkward because the ranges people want from a statistics page are mostly relative to today. If today is 15 March 2024 and I want the last seven days, I have to work out that the start is 9 March, then find it in the picker. For the previous month I have to change both ends and remember that February 2024 ends on the 29th. The screen already holds today's key, so it can do this arithmetic itself.

I want four fixed choices, 近7天, 近30天, 本月 and 上月, in a row between the section heading and the two date rows. Tapping one writes both state holders in the same click handler, and the rows below then show the resulting dates, so the user sees exactly what was chosen and can still adjust either end by hand. The choice does not open the sums dialog by itself. `showRange` stays a separate decision, which leaves room to tweak a date first.

The model is a small private class holding a label, a start key and an end key. The alternative is to store which choice is active in its own state, but that copy would go stale as soon as someone edits an end with the picker. Comparing the two keys of each choice with the two current keys needs no extra state, and the mark disappears when the range stops matching. It also means 本月 is marked when the screen first opens, since the initial range is the first of the month through today.

For the day arithmetic I add `shiftDay`, which parses a key, moves a `Calendar` by whole days and formats the result again. Subtracting a multiple of 86,400,000 milliseconds would be shorter, but a day on which the clocks change is not 24 hours long, and a local midnight shifted that way can land on the wrong date. `Calendar.add` on the day field works on calendar dates, so it avoids this. The keys are local dates, as the comment above the UTC helpers says, so a local calendar is the right one here.

The counts need care because both ends belong to the range. Seven days ending today start six days back, and thirty days start twenty-nine days back. With 15 March 2024 as today, `shiftDay(today, -6)` gives the key for 9 March and `shiftDay(today, -29)` gives 15 February: fifteen days in February, counting the 29th, plus fifteen in March. Using -7 and -30 would add one extra day to each, which is easy to miss on screen because the label would still look plausible.

The previous month is the one that crosses boundaries. Its end is the day before this month's first day, so no table of month lengths is needed. Its start comes from moving the calendar back one month and taking day 1. On 31 March 2024 `Calendar.add` clamps the missing 31 February to the 29th, which is harmless because only the year and month are read afterwards. From 15 March the result is 1 through 29 February 2024. From 10 January 2024 the calendar moves into December 2023, so the range runs from 1 through 31 December 2023 and the year is carried correctly.

The month's first day has to be computed before the calendar is moved, because the same object is then stepped back for the previous month. I keep that order explicit in `rangePresetsFor`: `monthStart` is read first, and `add` comes after it. `formatDate` counts months from 1 while `Calendar.MONTH` counts from 0, so both calls add one.

Two choices can describe the same range. On the 7th of a month the last seven days and this month so far both run from the 1st to the 7th, and on the 30th the same happens with the thirty-day choice. Both are then marked. I think that is honest, since both labels are true of the range shown, and picking a winner would need the extra state I decided against. Before the 7th, the seven-day range simply begins in the previous month, as it should.

The choices are built once with `remember` from the same `today` key that `rangeEnd` starts from. If the screen stays composed past midnight they keep referring to the day on which they were built. That matches how the initial range behaves, and computing a fresh date only for this row would let it disagree with the rest of the screen. If the day should roll over while the tab is open, that is a separate concern for every use of `today`.

For the look I follow the date rows: a 2 dp accent border with accent text for a match, and a faint 1 dp border with the soft color otherwise. `RetroTextButton` is the obvious ready-made control, but the way it is called on this screen probably offers no means of showing a selected state, so I draw the chips with `MonoText` and the modifiers already in use here. Equal weights keep the four labels on one row, and the compact flag tightens the text and spacing on narrow screens. The existing public composables keep their parameters, so the callers elsewhere that hold a `StatsOptions` are not affected.

A test should pin down the date arithmetic. For 15 March 2024 it should expect 9 March, 15 February and 1 March as the three starts that end today, and 1 to 29 February for the previous month. 31 March and a January date would cover the clamping and the year change. A UI check could tap 上月 and confirm that both rows change, then alter one end by hand and confirm that the mark goes away. The helpers are private, so a unit test would need their visibility relaxed or would go through the screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the statistics tab: today's count and streak, a month calendar whose cells show each day's
- * pomodoros, the selected day's figures, and a date range whose sums open in a dialog. StatsScreen
+ * pomodoros, the selected day's figures, and a date range, picked by hand or from a row of presets,
+ * whose sums open in a dialog. StatsScreen
  * holds all the state: the shown year and month, the selected day key, the two range ends, and
  * which end the date picker is editing. It passes plain values and callbacks down to the stateless
  * composables below. Two database flows, one for the shown month and one for the picked range, are
@@ -78,6 +79,9 @@
     val distractions = days.sumOf { it.distractionCount }
 }
 
+/** A ready-made range: its label and its first and last day keys, both included. */
+private class RangePreset(val label: String, val start: String, val end: String)
+
 /** The day key of a calendar date; [month] counts from 1. */
 fun formatDate(year: Int, month: Int, day: Int): String {
     // clear() first drops the current time of day and every other leftover field, so the key
@@ -108,6 +112,33 @@
     cal.clear()
     cal.set(year, month - 1, 1)
     return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
+/** The key of the day [delta] days after [dayKey], or before it when [delta] is negative. */
+private fun shiftDay(dayKey: String, delta: Int): String {
+    // Moves the calendar date rather than adding milliseconds, so a day on which the clocks change
+    // still counts as one day.
+    val cal = Calendar.getInstance()
+    cal.time = DateUtils.DATE_FORMAT.parse(dayKey)!!
+    cal.add(Calendar.DAY_OF_MONTH, delta)
+    return DateUtils.DATE_FORMAT.format(cal.time)
+}
+
+/** The ranges offered for one tap, all reckoned from [today]. */
+private fun rangePresetsFor(today: String): List<RangePreset> {
+    val cal = Calendar.getInstance()
+    cal.time = DateUtils.DATE_FORMAT.parse(today)!!
+    val monthStart = formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 1)
+    // From here on the calendar stands in the previous month; only its year and month are read.
+    cal.add(Calendar.MONTH, -1)
+    val lastMonthStart = formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 1)
+    // Both ends count, so 7 days ending today start 6 days back.
+    return listOf(
+        RangePreset("近7天", shiftDay(today, -6), today),
+        RangePreset("近30天", shiftDay(today, -29), today),
+        RangePreset("本月", monthStart, today),
+        RangePreset("上月", lastMonthStart, shiftDay(monthStart, -1))
+    )
 }
 
 // The date picker works in UTC midnights; day keys are local dates.
@@ -153,6 +184,7 @@
     val selectedDate = remember { mutableStateOf(today) }
     val rangeStart = remember { mutableStateOf(formatDate(year.value, month.value, 1)) }
     val rangeEnd = remember { mutableStateOf(today) }
+    val presets = remember { rangePresetsFor(today) }
     // "start" or "end" while the date picker is open for that end of the range.
     val pickerTarget = remember { mutableStateOf<String?>(null) }
     var showRange by remember { mutableStateOf(false) }
@@ -200,6 +232,11 @@
             // A day without records shows zeros.
             DailyStatCard(byDay[selectedDate.value] ?: DailyStat(selectedDate.value, 0, 0L, 0L, 0), colors, compact)
             SectionHeader("区间统计", colors, compact)
+            // A preset sets both ends at once; the rows below then show its dates.
+            RangePresetRow(presets, rangeStart.value, rangeEnd.value, colors, compact) { preset ->
+                rangeStart.value = preset.start
+                rangeEnd.value = preset.end
+            }
             // Each row is outlined while the picker is open for its end. A tap only sets
             // pickerTarget, and that opens the dialog further down.
             TitledRow("开始日期", rangeStart.value, colors, pickerTarget.value == "start", Modifier.fillMaxWidth()) {
@@ -512,6 +549,42 @@
     }
 }
 
+/** The presets side by side in equal widths; any that matches [start] and [end] is outlined. */
+@Composable
+private fun RangePresetRow(
+    presets: List<RangePreset>,
+    start: String,
+    end: String,
+    style: ScreenStyle,
+    compact: Boolean,
+    onSelect: (RangePreset) -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 6.dp)
+    ) {
+        presets.forEach { preset ->
+            // Compared by dates, so the mark goes away once an end is picked by hand.
+            val active = preset.start == start && preset.end == end
+            MonoText(
+                preset.label,
+                if (active) style.accent else style.soft,
+                if (compact) 11.sp else 12.sp,
+                Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .background(style.panel.copy(alpha = 0.82f))
+                    .border(if (active) 2.dp else 1.dp, if (active) style.accent else style.metalDark.copy(alpha = 0.32f), shape)
+                    .clickable { onSelect(preset) }
+                    .padding(vertical = if (compact) 8.dp else 10.dp),
+                FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 /** The sums of a range of days, with [count] days on record, and its two buttons. */
 @Composable
 fun DialogContent(
